A handler's result can carry a follow-up function that yields a further ScreenAction or null, but the contract does not mention a follow-up that throws. The exception simply leaves the function, so each handler needs its own try/catch to turn a failure into something the screen can show. Handlers should be able to state, when they build their result, which action reports a failed follow-up. Results built the way they are today must behave as before.

Each handler returns a Pair of the next ViewState and an optional function of type (() -> ScreenAction?)?. The comment on processBackPressed covers two outcomes of that function: it yields an action, or it yields null. It has a third outcome, which is to throw, and neither the type nor the comment gives that a meaning. A handler that writes state to { load() } hands over a bare lambda, so an exception from load() goes straight to whoever invokes it. The follow-up is probably where the slower or fallible work happens, so this matters, although that still has to be checked in the implementations.

I want a handler to name the failure action at the point where it builds the pair. The smallest form is an extension on BonusesTransferScreen.ViewState called withFollowUp, which takes onError and followUp and returns exactly the Pair type that the handlers already declare. The follow-up comes last, so it can be written as a trailing lambda. Code that consumes the pair needs no change, because a guarded function has the same type as an unguarded one.

The alternative is to catch exceptions centrally, where the follow-up is invoked. That place knows only that some function failed, whereas the handler knows which operation it started and which ScreenAction describes its failure. Another option is a new method on ActionReceiver, but that would mix a building aid into an interface whose methods each handle one action, and an implementation could override it by accident. A top-level function in the same package avoids both problems and asks nothing of existing implementations.

Suppose a handler has a state s and a follow-up that throws IOException("offline"). With s to { load() }, calling the second element throws that IOException at the caller. With s.withFollowUp({ failed }) { load() }, where failed is some ScreenAction, the same call returns failed. If load() returns an action or null instead, both forms return that same value, so null keeps its meaning of no further action and never triggers onError.

Two kinds of throwable need care. InterruptedException is a request for the thread to stop rather than a failed operation, so I rethrow it instead of showing it as an error. Catching Exception rather than Throwable also lets an Error such as OutOfMemoryError through. Everything else reaches onError, which may return null to drop the failure quietly or throw again if the handler does not want to deal with that type. An exception thrown by onError itself is not caught. Nothing runs while the pair is being built, so the work still happens only when the function is called.

The comments have to say that exceptions escape unless the pair comes from withFollowUp, otherwise a reader could assume that every follow-up is guarded. A test should check that the first element is the receiver state and that followUp is not run before the function is called. It should also check that an action and null both pass through without onError being called, that an IOException becomes the action from onError, and that an InterruptedException still propagates.

@@ -4,7 +4,8 @@
  * BonusesTransferScreen.ViewState and the already-typed action. It returns the next ViewState
  * paired with an optional function, and that function, when present, yields a further ScreenAction
  * or null. Implementations hold all the state logic, while the reducer only routes actions to
- * them.
+ * them. A handler can build its pair with withFollowUp to have a failure of that function reported
+ * as a ScreenAction too.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.bonuses
 
@@ -15,7 +16,8 @@
 interface ActionReceiver {
   /**
    * The first element of the returned pair is the new state. The second is null when no follow-up
-   * action is needed, or a function that yields one, or null, when called.
+   * action is needed, or a function that yields one, or null, when called. An exception thrown by
+   * that function reaches its caller, unless the pair was built with withFollowUp.
    */
   fun processBackPressed(previousState: BonusesTransferScreen.ViewState, action: ScreenAction.BackPressed): Pair<BonusesTransferScreen.ViewState, (() -> ScreenAction?)?>
   fun processCheckContactState(previousState: BonusesTransferScreen.ViewState, action: ScreenAction.CheckContactState): Pair<BonusesTransferScreen.ViewState, (() -> ScreenAction?)?>
@@ -49,3 +51,25 @@
    */
   fun processUpdateSmsTimeoutState(previousState: BonusesTransferScreen.ViewState, action: ScreenAction.UpdateSmsTimeoutState): Pair<BonusesTransferScreen.ViewState, (() -> ScreenAction?)?>
 }
+
+/**
+ * Builds a handler's result from this state and a follow-up that may fail. When followUp throws,
+ * the returned function yields the action chosen by onError, or null if the failure needs none.
+ * InterruptedException is rethrown, since it asks the thread to stop and is not a failed operation.
+ * Neither function runs before the returned one is called.
+ */
+fun BonusesTransferScreen.ViewState.withFollowUp(
+  onError: (Exception) -> ScreenAction?,
+  followUp: () -> ScreenAction?
+): Pair<BonusesTransferScreen.ViewState, (() -> ScreenAction?)?> {
+  val guardedFollowUp: () -> ScreenAction? = {
+    try {
+      followUp()
+    } catch (e: InterruptedException) {
+      throw e
+    } catch (e: Exception) {
+      onError(e)
+    }
+  }
+  return this to guardedFollowUp
+}
